A drawer assembled from bad parts gives poor feedback today. A missing close handler is noticed only when someone clicks the close button, a missing body yields an empty drawer without complaint, and a missing badge fails without saying which drawer was being built. Using one node for two parts quietly leaves a gap. Building a drawer should refuse all of these immediately, with a message naming the drawer by its title and the part at fault. The header menu, the actions and the title may still be absent, and correctly built drawers stay as they are.

The factory takes several parts and puts them straight into JavaFX containers, checking only the header menu and the actions for null. Each part can be wrong in its own way, and each fails at a different time or not at all. That is the real problem: the mistake is always made where the drawer is built, but the evidence appears later, elsewhere, or only as an odd-looking panel.

The close handler is the worst case. The button's action is a lambda that calls onClose.run(), so a null handler is simply captured. The drawer is built and shown, and the NullPointerException arrives on the first click, from an event dispatch stack that no longer contains the code that forgot the handler. The body is quieter still: new ScrollPane(body) accepts null as "no content", so the user gets a header above an empty area and nothing is thrown.

A null badge does fail during construction, because new HBox(badge) hands it to a child list that rejects null. That exception comes from inside JavaFX, though, and can only talk about a child node and its parent. It knows neither the word badge nor the title of the drawer. The program builds drawers for mask sheets, files and projects, with the item's name as the title, so the title is the most useful thing a message can carry.

The fourth mistake belongs to the way this layout is composed. A JavaFX node has one parent, and adding it to a second container moves it there silently. If the same node arrives as badge and as actions, it first goes into the badge's HBox, and then new DrawerLayout(header, scroll, actions) pulls it out again. The badge row ends up empty and nobody is told. No caller can want that, so it deserves a refusal rather than a tolerant reading.

I check everything at the start of the longer factory method, before the ScrollPane exists. The alternative is to check each part where it is consumed, but then the badge and the handler would be examined only in the header method, after the scroll has been set up, and the node comparison would have no natural home. With the checks first, a refused call has also not moved any of the caller's nodes. The shorter overload delegates to the longer one, so it needs only its documentation brought up to date.

For missing parts I keep NullPointerException, through Objects.requireNonNull with a message supplier. A null badge already produces that type, so anything that catches it keeps working, and the text is composed only on failure. A shared node is a different error, since every required argument is present but the combination is wrong, so IllegalArgumentException fits. To find it I record each part in an identity map under its name; the first part that meets a node already recorded can then name both roles. Writing out every pair of the four nodes by hand would need six comparisons and would be easy to get wrong when a part is added.

Take the title "report.csv" with a valid badge and body but a null onClose. Under the present lines the call returns a drawer, and the click on the close button throws. Under the new lines the call itself throws a NullPointerException reading: Drawer "report.csv" has no close handler. Now take the same title with one node as both badge and actions. Today that returns a drawer with a blank badge row; afterwards it throws an IllegalArgumentException reading: Drawer "report.csv" uses one node as both badge and actions.

Some absences must remain legal. Actions may be null by contract, and the shorter overload passes null for the header menu every time, so the identity map skips nulls; otherwise two absent parts would look like one shared node. I do not reject a null or blank title either. Names come from data and one could conceivably be missing, and refusing it would turn a cosmetic gap into a failure. The message falls back to "Untitled drawer" in that case. I also leave alone a node that already sits in some other parent, because rebuilding a drawer around a reused node may well be deliberate.

Tests should pin down one refusal for each of the badge, the close handler and the body, checking both the exception type and that the title and part name appear in the text. They should cover a shared node for at least badge with actions and body with header menu, and a null title combined with a missing body to exercise the fallback wording. On the accepting side, a drawer with neither header menu nor actions must still build through both overloads. It remains to be checked that no existing caller passes a null body on purpose; that is probably not the case, since such a drawer would show nothing beneath its header.

@@ -13,6 +13,10 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The skeleton of every drawer: a header with a close button, the title and a badge on top, a
  * scrolling body in the middle, and optional action buttons at the bottom, outside the scroll range.
@@ -25,12 +29,23 @@
         getStyleClass().add("drawer-content");
     }
 
-    /** A drawer without a header menu. */
+    /**
+     * A drawer without a header menu; {@code actions} may be {@code null}.
+     *
+     * @throws NullPointerException     if the badge, the close handler or the body is missing
+     * @throws IllegalArgumentException if one node is given for two parts of the drawer
+     */
     public static DrawerLayout of(String title, Node badge, Runnable onClose, Node body, Node actions) {
         return of(title, badge, null, onClose, body, actions);
     }
 
-    /** A drawer with an optional header menu on the right of the top row; {@code actions} may be {@code null}. */
+    /**
+     * A drawer with an optional header menu on the right of the top row; {@code headerMenu} and
+     * {@code actions} may be {@code null}.
+     *
+     * @throws NullPointerException     if the badge, the close handler or the body is missing
+     * @throws IllegalArgumentException if one node is given for two parts of the drawer
+     */
     public static DrawerLayout of(
             String title,
             Node badge,
@@ -38,6 +53,12 @@
             Runnable onClose,
             Node body,
             Node actions) {
+        // Checked before anything is built, so a refused call has not moved any of the nodes.
+        requirePart(title, "badge", badge);
+        requirePart(title, "close handler", onClose);
+        requirePart(title, "body", body);
+        requireDistinctNodes(title, badge, headerMenu, body, actions);
+
         var scroll = new ScrollPane(body);
         scroll.getStyleClass().add("drawer-scroll");
         // Fit to width with no horizontal bar, so wide body content wraps or shrinks inside the
@@ -53,6 +74,15 @@
             return new DrawerLayout(header, scroll);
         }
         return new DrawerLayout(header, scroll, actions);
+    }
+
+    private static void requirePart(String title, String partName, Object part) {
+        Objects.requireNonNull(part, () -> describe(title) + " has no " + partName);
+    }
+
+    /** Names the drawer in error messages; a missing title is no error of its own. */
+    private static String describe(String title) {
+        return title == null || title.isBlank() ? "Untitled drawer" : "Drawer \"" + title + "\"";
     }
 
     private static VBox header(String title, Node badge, Node headerMenu, Runnable onClose) {
@@ -87,4 +117,24 @@
         header.getStyleClass().add("drawer-header");
         return header;
     }
+
+    /** A node has only one parent: given for two parts, it would silently vanish from the first. */
+    private static void requireDistinctNodes(String title, Node badge, Node headerMenu, Node body, Node actions) {
+        var partNames = new IdentityHashMap<Node, String>();
+        claimNode(title, partNames, "badge", badge);
+        claimNode(title, partNames, "header menu", headerMenu);
+        claimNode(title, partNames, "body", body);
+        claimNode(title, partNames, "actions", actions);
+    }
+
+    private static void claimNode(String title, Map<Node, String> partNames, String partName, Node node) {
+        if (node == null) {
+            return; // an optional part that was left out
+        }
+        var claimedBy = partNames.putIfAbsent(node, partName);
+        if (claimedBy != null) {
+            throw new IllegalArgumentException(
+                    describe(title) + " uses one node as both " + claimedBy + " and " + partName);
+        }
+    }
 }
